When a page of the user's gifts fails to load, the caller is told only that it failed and why. The loader forgets which page and page size were asked for, so every screen that wants a "try again" action must keep those itself. Let a caller ask the gift loader to repeat the page that just failed, with the same size and the same callback. If nothing has failed, because the latest load is still running, succeeded or was cancelled, the call should start nothing and tell the caller so. Ordinary loading, toasts and result codes stay as they are.

The loader keeps two things between calls today: the RequestTask and the ActionCallBack. When a load fails, it shows a toast and sends code 2 with the message, and that is all the caller receives. Neither the page nor the size survives in a field, so once the failure is delivered the loader cannot say what it was asked for, let alone ask again.

That matters because paging state is easy to get wrong. MyGiftFragment calls loadMyGifts with currentPage and a size of 20. If a screen moves its page counter before the answer arrives, a naive second call after a failure asks for the wrong page and leaves a gap in the list. Whether the fragment does this still has to be checked, but the loader is the one place that knows for certain which request failed.

I want one public method, retryFailedPage, that repeats the failed request and returns a boolean. A retry button can call it without any arguments. The boolean matters because a caller may have put up a loading indicator and has to know whether an outcome is going to follow. When it returns false, no task has been started and no callback will fire on account of that call.

Automatic retrying inside the background work is the obvious alternative, but it would delay the error for everyone who uses the loader now and send extra requests that nobody chose. Adding the page number to the code 2 result would break callers that read a message there. A separate method leaves both result codes and their payloads alone, and a screen that never calls it sees no difference.

The state lives in a small private class, PageRequest, holding page, size and a failed flag. I prefer this to three loose fields because of replaced requests. The callback comments say outcomes always go to the latest caller, and I cannot be sure that a cancelled RequestTask never reports an error afterwards. With a single flag on the loader, such a late error would mark the newer request as failed while it is still running.

With one object per request that mix-up cannot happen. The anonymous callback captures its own pageRequest and marks only that one, while lastRequest points at the newest. Suppose page 3 is replaced by page 1 and page 3 then reports an error. The page 3 object is flagged, lastRequest is page 1 with failed still false, and a retry returns false and leaves the running load of page 1 undisturbed.

There are two failure routes: onError, and the else branch beside the one that sends code 1. Both do the same two things, toast and then code 2, with only the variable name differing. Both have to set the flag as well, so I bring them together in onMyGiftsFailed. That avoids a third copied step and makes it hard for one route to be retryable while the other is forgotten. The toast still comes before the callback, and it still appears when no callback is registered.

The moment at which the flag is set is important. It has to be true before onActionResult runs, since a caller may reasonably ask for the retry from inside its code 2 handler. It also must not be set after the callback returns. By then a retry may have installed a fresh PageRequest, and although per-request flags keep that safe, the retry itself would already have been refused. Setting it first, ahead of the toast, settles both concerns.

Take a load of page 3 with size 20 that ends in onError with the message "timeout". Under the present lines the toast shows "timeout", the callback gets code 2 with "timeout", and the loader holds nothing about 3 or 20. Under the new lines the toast and callback are identical, and lastRequest holds page 3, size 20 and failed true. Calling retryFailedPage then goes through loadMyGifts with 3, 20 and the stored callback, and returns true.

A second tap straight after that first retry finds a new PageRequest whose flag is false, so it returns false and does not cancel and restart the load in progress. If the retry fails too, its own object is marked and another attempt becomes possible. If it succeeds, the flag stays false and there is nothing left to repeat. On a loader that has never been used, lastRequest is null and the answer is also false.

Cancelling needs a rule. I clear lastRequest at the top of cancelTask, whatever state the task is in, because a caller who cancels is finished with that page, and a retry bringing it back later would be a surprise. loadMyGifts calls cancelTask itself, so the new PageRequest has to be stored after that call, otherwise it would be wiped at once. In the retry, page and size are read as arguments before loadMyGifts begins, so the clearing cannot harm them.

Tests should pin down that a failure by either route permits exactly one repeat with the same page, size and callback, including when it is requested from within the code 2 handler. They should also check for false on a fresh loader, during a running load, after code 1 and after cancelTask, and that a late error from a replaced request does not make the newer one retryable. All of this state is probably touched only on the main thread, where task outcomes and toasts are normally handled, so I add no locking.

@@ -4,6 +4,9 @@
  * callback, cancels an unfinished earlier RequestTask, builds the RequestCallBack, and executes
  * it. The inner methods reach the callback through MyGiftLoader.this, so the most recent caller's
  * callback receives the outcome.
+ *
+ * The latest request is remembered with its page and size. When it has failed, retryFailedPage
+ * sends it again for the same callback. A newer load or cancelTask makes the loader forget it.
  */
 package com.norlatro.layout.giftcenter;
 
@@ -28,6 +31,21 @@
 
     private RequestTask task;
     private ActionCallBack callback;
+    // The latest request, or null before the first load and after cancelTask.
+    private PageRequest lastRequest;
+
+    // One request for a page of gifts. Each request carries its own failed flag, so a late error
+    // of a replaced request does not mark the request that took its place.
+    private static class PageRequest {
+        final int page;
+        final int size;
+        boolean failed;
+
+        PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
 
     public MyGiftLoader(Context context) {
         super(context);
@@ -39,6 +57,9 @@
         // to the latest caller.
         this.callback = callback;
         cancelTask();
+        // Stored after cancelTask, which forgets the previous request.
+        final PageRequest pageRequest = new PageRequest(page, size);
+        lastRequest = pageRequest;
         RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -74,19 +95,23 @@
                         MyGiftLoader.this.callback.onActionResult(1,result);
                     }
                 } else {
-                    ToastUtils.show(msg);
-                    if(MyGiftLoader.this.callback!=null){
-                        MyGiftLoader.this.callback.onActionResult(2,msg);
-                    }
+                    onMyGiftsFailed(msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg, ResultWrapper result) {
+                onMyGiftsFailed(errorMsg);
+            }
+
+            private void onMyGiftsFailed(String msg) {
+                // Marked before the callback runs, so the callback itself can already call
+                // retryFailedPage.
+                pageRequest.failed = true;
                 // The error toast is shown regardless of whether a callback is registered.
-                ToastUtils.show(errorMsg);
+                ToastUtils.show(msg);
                 if(MyGiftLoader.this.callback!=null){
-                    MyGiftLoader.this.callback.onActionResult(2,errorMsg);
+                    MyGiftLoader.this.callback.onActionResult(2,msg);
                 }
             }
         };
@@ -101,7 +126,23 @@
 
     }
 
+    /**
+     * Sends the latest request again if it has failed, with the same page, size and callback.
+     *
+     * @return true if the request was sent again; false if there is no failed request, in which
+     * case nothing is started and the callback is not called
+     */
+    public boolean retryFailedPage() {
+        if (lastRequest == null || !lastRequest.failed) {
+            return false;
+        }
+        loadMyGifts(lastRequest.page, lastRequest.size, callback);
+        return true;
+    }
+
     public void cancelTask() {
+        // A cancelled page is no longer wanted, so it cannot be retried either.
+        lastRequest = null;
         // Skips a null task and a task that has already FINISHED, so only a pending or running
         // request is cancelled.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
